When the month-end rent-settle check fails, it only says how many lease contracts are not yet settled, for example "存在3张未计息的合同。". The accountant then has to open the online view to find out which contracts those are. The result should also name the offending contracts by their contract number, in a stable order, so they can act on them straight from the check result. Long lists must stay readable, so only a bounded number of numbers should be shown, with a clear hint when the list is cut short. The existing count message and the success message must stay unchanged.

Today the check queries `fa_lease_contract` for the `id` column only, using the org, rent-settle status, biz status, source type and lease-term-start filters. When rows come back it builds an in-filter on the distinct ids for the online view, and it sets a single message from `buildFailMsg(data.size())`. The message says how many contracts are affected but not which ones. The comment above the query says that only the id is read "because the check needs nothing else from each contract". That is exactly the gap: to name the contracts, the check needs their numbers.

The smallest way to close the gap is to read `number` alongside `id` in the same query and add a second message to the result. I prefer that over rewriting the fail text itself. The first message keeps its resource key `LeaseContractRentSettleCheck_1` and its wording, and anything that reads `getMessages().get(0)` still gets the same string. The success path already expects message index 0, and it is untouched. Putting the numbers into the count message would change an existing translated text and would make it unbounded in length.

I collect the numbers with a small helper. It maps each row through `getString("number")`, drops null or empty values, de-duplicates and sorts them. Sorting gives a stable order regardless of how the query returns rows, so the message does not jitter between runs. A second helper joins them with "、". It caps the listing at a private constant of ten. Above that it uses a distinct resource string that states only the first ten are listed. Ten keeps the message short enough for a check result panel, and the online view still holds the full set through the id filter. If no usable number comes back at all, I add no second message rather than show a label followed by nothing. In that case the result looks exactly as it does today.

Replacing `Collections.singletonList` in the fail branch with an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports. `Collections` stays in use for the success branch. The comment over the query has to be rewritten, because the query no longer reads only the id. The file header comment also describes what the failing result carries, so it gains a sentence about the number listing. The existing note about `data.size()` versus distinct ids remains true. The number list is de-duplicated independently, so it matches the distinct-id view rather than the raw row count.

Two examples. Say an org has three matching contracts numbered LC-003, LC-001 and LC-002. Today the result fails with the single message "存在3张未计息的合同。". With the new lines it fails with that same first message and a second one, "未计息的合同编号：LC-001、LC-002、LC-003". With twelve matching contracts, the first message is "存在12张未计息的合同。". The second becomes "未计息的合同编号（仅列出前10张）：" followed by the ten smallest numbers in string order. With no matching contracts nothing changes: the check passes with "不存在未计息的合同。".

Edge cases to respect: `number` could be missing on odd rows, which the filter handles. Numbers compare as strings, so "LC-10" sorts before "LC-2". That is acceptable for a stable listing and cheaper than guessing a numeric format. `ResManager.loadKDString` is already called here with a format argument. The truncated variant passes two arguments to two `%s` placeholders in order. I assume the formatting is positional like `String.format`, which is probably how the existing count message is filled.

A test should pin down three things on the failing path. Message 0 is still the count text. Message 1 lists sorted numbers joined by "、". With more than ten contracts, the truncated wording appears with exactly ten numbers. The existing success assertion stays valid as it is.

@@ -2,11 +2,14 @@
  * Month-end check that fails when the organization has lease contracts with rent settle status A,
  * biz status other than B, source type other than C, and a lease term starting on or before the
  * period end date. Matching ids are packed into a serialized in-filter on fa_lease_contract so the
- * result can show those contracts. When nothing matches, the check passes with a success message.
+ * result can show those contracts, and a second message lists their contract numbers (sorted, with
+ * at most MAX_LISTED_NUMBERS shown). When nothing matches, the check passes with a success message.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,11 @@
  * 资产租赁-月结核对：租金是否计息。
  */
 public class LeaseContractRentSettleCheck implements IClosePeriodCheckPlugin {
+    /**
+     * 失败提示中最多列出的合同编号数量。
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
         Long orgId = context.getOrgId();
@@ -34,8 +42,8 @@
                 new QFilter("sourcetype", "!=", "C"),
                 new QFilter("leasetermstartdate", "<=", context.getPeriodEndDate()),
         };
-        // Only the id column is read, because the check needs nothing else from each contract.
-        DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", "id", filters);
+        // The id column drives the online filter; the number column lets the result name the contracts.
+        DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", "id,number", filters);
         CheckResult checkResult = new CheckResult();
         // The message count comes from data.size(), the number of returned rows, while the online
         // filter uses the set of distinct ids.
@@ -44,7 +52,13 @@
             checkResult.setOnlineViewId("fa_lease_contract");
             QFilter idFilter = new QFilter("id", "in", billIds);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
-            checkResult.setMessages(Collections.singletonList(buildFailMsg(data.size())));
+            List<String> messages = new ArrayList<>(2);
+            messages.add(buildFailMsg(data.size()));
+            List<String> numbers = collectNumbers(data);
+            if (!numbers.isEmpty()) {
+                messages.add(buildNumbersMsg(numbers));
+            }
+            checkResult.setMessages(messages);
             checkResult.setIsSuccess(Boolean.FALSE);
         } else {
             checkResult.setMessages(Collections.singletonList(buildSuccessMsg()));
@@ -61,4 +75,21 @@
     private static String buildFailMsg(int count) {
         return ResManager.loadKDString("存在%s张未计息的合同。", "LeaseContractRentSettleCheck_1", "fi-fa-opplugin", count);
     }
+
+    private static List<String> collectNumbers(DynamicObjectCollection data) {
+        return data.stream()
+                .map(v -> v.getString("number"))
+                .filter(number -> number != null && !number.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String buildNumbersMsg(List<String> numbers) {
+        String listed = String.join("、", numbers.subList(0, Math.min(numbers.size(), MAX_LISTED_NUMBERS)));
+        if (numbers.size() > MAX_LISTED_NUMBERS) {
+            return ResManager.loadKDString("未计息的合同编号（仅列出前%s张）：%s", "LeaseContractRentSettleCheck_3", "fi-fa-opplugin", MAX_LISTED_NUMBERS, listed);
+        }
+        return ResManager.loadKDString("未计息的合同编号：%s", "LeaseContractRentSettleCheck_2", "fi-fa-opplugin", listed);
+    }
 }
